The graphic source generator copies the graphic's type, package and full class name into Java source as they are. Names that cannot compile are not caught. These include an empty package, which gives "package ;", a reserved word used as the type, and a name with a quote, backslash or control character inside the string literals. Non-ASCII names make the output depend on the compiler's source encoding. The generator should reject a type or package that cannot be a Java name, with a clear message. It should omit the package line for the default package and always produce ASCII-only source that compiles to the same names and blob key.

Today getJavaString builds the whole runtime class by string concatenation and inserts three values from the OWGraphic without looking at them. getType becomes the class name and the constructor name. getPackageName goes into the package statement. getFullClassName is used three times: in the leading // comment, inside the OWBlob constructor's first string literal, and inside the "Data could not be retrieved for" message literal. The comment above the OWBlob line even says that the full class name is placed inside a Java string literal as is.

Several ordinary inputs therefore produce source that does not compile, and the problem only appears later, far from its cause. An empty package name gives "package ;". A null package gives "package null;", and null is a literal, not an identifier. A type such as "class" or "1Chart" gives a class declaration the compiler rejects. A full class name with a double quote or a backslash ends or corrupts the string literal. A carriage return or line feed in it also breaks the one-line // comment at the top. Non-ASCII names, such as a graphic called Café, are written raw. Whether they survive then depends on how the generated text is later encoded and what encoding the compiler assumes.

I want the generator to own this. There are two parts. First, validate the two values that must be Java names: the type must be one identifier, and the package must be empty or a dotted sequence of identifiers. Second, write every value into the source in a form that is correct for where it lands. Identifiers get unicode escapes for anything outside printable ASCII. Literal text gets proper Java string escaping. The aim is that the compiled program sees exactly the same names and strings as before, while the source text itself is plain ASCII.

For validation I walk each name by code point with Character.isJavaIdentifierStart and isJavaIdentifierPart. The int overloads accept letters outside the basic plane, so a name that compiled before because it used such a letter is not newly rejected. A name must also not be a reserved word. I keep a small set of the Java keywords plus true, false and null, built with Arrays.asList into a HashSet, which needs three java.util imports. For the package I split on the dot with a limit of -1, so empty segments survive the split. That way "a..b", ".a" and "a." fail instead of slipping through.

When validation fails I throw IllegalArgumentException with a message that names the offending value. I considered quietly sanitising the name instead, for example replacing bad characters with underscores. I decided against it because the type has to match the file and class the rest of the runtime expects. A silently renamed class would fail in a more confusing way than a clear exception at generation time. The caller in OWGraphic calls builder.getJavaString(this, this.displaySource) directly. It probably lets the runtime exception propagate, which is still better than handing uncompilable source to the next step. Valid printable-ASCII names with a non-empty package produce no exception and no change at all.

The empty package needs special handling rather than rejection. A graphic in the default package is legitimate, and the right source for it simply has no package statement. So when getPackageName is null or empty, I skip the blank line and the package line together. The header comment and the blank line before the imports still give a readable layout.

For identifiers I add a helper that copies printable ASCII unchanged and writes every other char as a four-digit unicode escape. This is safe in identifiers because the compiler translates these escapes before it tokenises. A letter written that way is the same identifier, and a public class declared with an escaped name still matches its file name. Validation has already excluded line terminators, so no escape can ever decode to one. The few identifier-ignorable control characters that isJavaIdentifierPart allows are also fine when escaped. Surrogate halves are escaped one by one, which the compiler recombines.

String literal text needs a different helper, because the same translation runs before the lexer. A unicode escape for a line feed inside a literal would become a real line break and end the literal. The helper therefore writes backslash and double quote as their two-character escapes. Newline, carriage return, tab, backspace and form feed get their named escapes. Any other char below 0x20 becomes a three-digit octal escape. Always using three digits means a following digit in the name cannot be taken into the escape, since an octal escape starting with 0 to 3 takes at most three digits. Only chars at 0x7f and above get unicode escapes, and none of those decode to a Java line terminator, a quote or a backslash. The helper takes String.valueOf of its argument, so a null full class name still shows as null, as the old concatenation did.

The same literal helper also serves the leading // comment. It writes no raw line terminator and no unicode escape that decodes to one, so the comment stays on one line. It only has to stay a valid one-line comment, and "*/" has no meaning in a // comment, so nothing else needs care there. The console output line "Writing source file = " is not Java source. It keeps using getType unchanged, and the returned string is still taken before that output, as now.

The comment above the class declaration points at a line number that does not fit this method, and it will become less accurate once the type comes from a local variable. I will reword it to say that the escaped type feeds both the class name and the constructor name, so the two always match. The OWBlob comment has to change as well, because the name is no longer placed in the literal as is. I will keep its "a.b.Chart" example, which is still exactly right, and add that the escaped literal compiles to the same key.

Take the common case: type "Chart", package "a.b", full class name "a.b.Chart". Today the output is "package a.b;", "public class Chart", "public Chart()", and new OWBlob("a.b.Chart","lx",false). After the change every one of those lines is character for character the same. No escaping is triggered and validation passes, so existing graphics generate identical source. With type "Café" in package "a.b", today the source contains the raw é. After the change the class line reads Caf followed by the unicode escape for 00e9, and the OWBlob literal reads "a.b.Caf" plus that escape. Both compile to the same identifier and the same string. So the blob is still fetched under the key it was stored with, and nothing about the lx manifest lookup or the stored data changes.

For an empty package, the current output starts its declarations with "package ;" and fails to compile. The new output has no package line and declares the class in the default package. For type "class", the current source fails deep inside compilation. The new code throws IllegalArgumentException saying that the graphic type "class" is not a valid Java class name.

A test should do several things. It should confirm that an ordinary graphic produces exactly the same string as today. It should check that the package line is absent when the package is empty or null. It should check that reserved words, names starting with a digit, and packages with empty segments throw. It should feed a full class name containing a quote, a backslash, a newline and a non-ASCII letter, and confirm that the result is pure ASCII. Ideally it should compile the result and check that the literal holds the original string. A last check should confirm that the console flag still only echoes output and does not alter what getJavaString returns.

@@ -11,6 +11,9 @@
 import com.obviro.core.metamodel.base.OWGraphic;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OWGraphicBuilder provides methods to build source code
@@ -24,6 +27,16 @@
   // Constants
   public static final String LOOX_MANIFEST_TYPE = "lx";
 
+  // Java keywords and literals that can never be used as a type or package name
+  private static final Set JAVA_RESERVED_WORDS = new HashSet( Arrays.asList( new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "default", "do", "double", "else", "enum",
+    "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+    "import", "instanceof", "int", "interface", "long", "native", "new",
+    "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "try", "void", "volatile", "while", "true", "false", "null" } ) );
+
   // Attributes : none
 
   /**
@@ -45,15 +58,38 @@
   public String getJavaString(  OWGraphic pGraphicInstance,
                                 boolean pConsoleOutput  )
   {
+    String _type = pGraphicInstance.getType();
+    String _packageName = pGraphicInstance.getPackageName();
+    boolean _hasPackage = ( _packageName != null && _packageName.length() > 0 );
+
+    // reject names that could only produce source which does not compile
+    if ( !isJavaIdentifier( _type ) )
+    {
+      throw new IllegalArgumentException( "Graphic type \"" + _type +
+                                          "\" is not a valid Java class name" );
+    }
+    if ( _hasPackage && !isJavaPackageName( _packageName ) )
+    {
+      throw new IllegalArgumentException( "Graphic package \"" + _packageName +
+                                          "\" is not a valid Java package name" );
+    }
+
+    String _typeSource = toAsciiSource( _type );
+    String _fullNameLiteral = toJavaLiteralText( pGraphicInstance.getFullClassName() );
+
     StringBuffer sb = new StringBuffer( );
 
     sb.append( "\n" );
-    sb.append( "// Runtime graphic source for : " + pGraphicInstance.getFullClassName() +
+    sb.append( "// Runtime graphic source for : " + _fullNameLiteral +
                ".java \n" ) ;
 
-    sb.append( "\n" );
-    sb.append( "package " + pGraphicInstance.getPackageName() + ";" +
-               " \n" );
+    // the default package has no package statement at all
+    if ( _hasPackage )
+    {
+      sb.append( "\n" );
+      sb.append( "package " + toAsciiSource( _packageName ) + ";" +
+                 " \n" );
+    }
 
     // import required classes
     sb.append( "\n" );
@@ -71,15 +107,15 @@
     sb.append( "import com.loox.evbelix.*;"  + " \n" );
     sb.append( "\n" );
 
-    // getType supplies both the class name here and the constructor name at 458, so the two always
-    // match; the package comes from getPackageName separately.
-    sb.append( "public class " + pGraphicInstance.getType() + "\n" );
+    // The escaped type supplies both the class name here and the constructor name below, so the
+    // two always match; the package comes from getPackageName separately.
+    sb.append( "public class " + _typeSource + "\n" );
     sb.append( "  extends OWFCGraphic \n" );
     sb.append( "  implements Serializable \n" );
     sb.append( "{\n" );
 
 
-    sb.append( "  public " + pGraphicInstance.getType() + "()        \n" ) ;
+    sb.append( "  public " + _typeSource + "()        \n" ) ;
     sb.append( "  { \n" );
     // Calling run() from the constructor means the drawing is loaded as soon as the generated
     // class is instantiated.
@@ -94,10 +130,10 @@
     sb.append( "      OWLooxDrawing _drawing = null;    \n" ) ;
 
     // For a graphic named "a.b.Chart" this emits new OWBlob("a.b.Chart","lx",false); the full
-    // class name is placed inside a Java string literal as is.
+    // class name is escaped for a Java string literal, so the compiled key is the name itself.
     sb.append(
         "      OWBlob _blob = new OWBlob(" +
-        "" + "\"" + pGraphicInstance.getFullClassName() + "\"" + "," +
+        "" + "\"" + _fullNameLiteral + "\"" + "," +
         "" + "\"" + LOOX_MANIFEST_TYPE + "\"" + "," +
         "" + "false" + ")" + ";" + "\n");
 
@@ -112,7 +148,7 @@
     sb.append(
         "        java.lang.System.out.println(" +
         "\"Data could not be retrieved for " +
-        pGraphicInstance.getFullClassName() + "\")" +
+        _fullNameLiteral + "\")" +
         ";" + " \n" ) ;
 
 
@@ -147,4 +183,147 @@
 
     return _javaString;
   }
+
+
+  /**
+   *  isJavaIdentifier tells whether a name can stand as a single
+   *  Java identifier in generated source
+   *
+   **/
+
+  private static boolean isJavaIdentifier( String pName )
+  {
+    if ( pName == null || pName.length() == 0 )
+    {
+      return false;
+    }
+    if ( JAVA_RESERVED_WORDS.contains( pName ) )
+    {
+      return false;
+    }
+    int i = 0;
+    while ( i < pName.length() )
+    {
+      int _codePoint = pName.codePointAt( i );
+      boolean _valid = ( i == 0 ) ? Character.isJavaIdentifierStart( _codePoint )
+                                  : Character.isJavaIdentifierPart( _codePoint );
+      if ( !_valid )
+      {
+        return false;
+      }
+      i += Character.charCount( _codePoint );
+    }
+    return true;
+  }
+
+
+  /**
+   *  isJavaPackageName tells whether a name is a dotted sequence
+   *  of Java identifiers
+   *
+   **/
+
+  private static boolean isJavaPackageName( String pName )
+  {
+    // the -1 limit keeps empty segments, so "a..b" and "a.b." are rejected
+    String[] _parts = pName.split( "\\.", -1 );
+    for ( int i = 0; i < _parts.length; i++ )
+    {
+      if ( !isJavaIdentifier( _parts[i] ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   *  toAsciiSource writes an already validated identifier using
+   *  unicode escapes for every char outside printable ASCII
+   *
+   **/
+
+  private static String toAsciiSource( String pName )
+  {
+    StringBuffer _sb = new StringBuffer( pName.length() );
+    for ( int i = 0; i < pName.length(); i++ )
+    {
+      char _c = pName.charAt( i );
+      if ( _c < 0x20 || _c >= 0x7f )
+      {
+        appendUnicodeEscape( _sb, _c );
+      }
+      else
+      {
+        _sb.append( _c );
+      }
+    }
+    return _sb.toString();
+  }
+
+
+  /**
+   *  toJavaLiteralText escapes text for use between the quotes of a
+   *  Java string literal; line terminators never become unicode escapes
+   *
+   **/
+
+  private static String toJavaLiteralText( String pText )
+  {
+    String _text = String.valueOf( pText );
+    StringBuffer _sb = new StringBuffer( _text.length() );
+    for ( int i = 0; i < _text.length(); i++ )
+    {
+      char _c = _text.charAt( i );
+      switch ( _c )
+      {
+        case '\\' : _sb.append( "\\\\" ); break;
+        case '"'  : _sb.append( "\\\"" ); break;
+        case '\n' : _sb.append( "\\n" );  break;
+        case '\r' : _sb.append( "\\r" );  break;
+        case '\t' : _sb.append( "\\t" );  break;
+        case '\b' : _sb.append( "\\b" );  break;
+        case '\f' : _sb.append( "\\f" );  break;
+        default :
+          if ( _c < 0x20 )
+          {
+            // always three octal digits, so a following digit is not absorbed
+            String _octal = Integer.toOctalString( _c );
+            _sb.append( '\\' );
+            for ( int j = _octal.length(); j < 3; j++ )
+            {
+              _sb.append( '0' );
+            }
+            _sb.append( _octal );
+          }
+          else if ( _c >= 0x7f )
+          {
+            appendUnicodeEscape( _sb, _c );
+          }
+          else
+          {
+            _sb.append( _c );
+          }
+      }
+    }
+    return _sb.toString();
+  }
+
+
+  /**
+   *  appendUnicodeEscape appends a four digit unicode escape for a char
+   *
+   **/
+
+  private static void appendUnicodeEscape( StringBuffer pBuffer, char pChar )
+  {
+    String _hex = Integer.toHexString( pChar );
+    pBuffer.append( "\\u" );
+    for ( int i = _hex.length(); i < 4; i++ )
+    {
+      pBuffer.append( '0' );
+    }
+    pBuffer.append( _hex );
+  }
 }
